The school message list can only be replaced as a whole. A screen that loads older messages page by page must rebuild and resend the full list every time. Callers need a way to add a further batch to the end while keeping the rows already shown.

Today the adapter keeps its own copy in `messages`. The only way to change it is `setMessages`, which clears that copy, copies in the list it is given and calls `notifyDataSetChanged`. That suits the home page, which hands over `homePage.msgList` once. Paging works badly with it. Because the adapter detaches from the caller's list, the caller must keep a parallel list of everything loaded so far, append each new page to it, and pass the whole thing back in. If a caller passes only the new page, the earlier rows disappear. For example, with three messages shown, calling `setMessages` with a page of two leaves `getCount()` at 2, not 5.

I want a second public method that appends to the private copy and notifies the list, leaving `setMessages` untouched. One option is to make `setMessages` keep the caller's list instead of copying it, so callers could append and notify themselves. That would undo the deliberate copy the comment describes and expose the adapter to outside mutation, so I keep the copy and add a targeted append. After the change, three messages followed by an append of two gives `getCount()` 5. Positions 0 to 2 keep their old messages and positions 3 and 4 show the new ones, in the order given.

For edge cases, a null or empty batch should change nothing. In that case I skip `notifyDataSetChanged`, so an empty last page does not trigger a pointless relayout. This matches the null tolerance of `setMessages`, where null simply empties the list. `getView`, `getCount` and the holder need no change, because they already read everything from `messages` by position. The file's header comment says only that `setMessages` replaces the copy, so I update it to mention appending too.

A test should cover three cases. Appending after a set keeps earlier items and grows the count by the batch size. Appending null or an empty list leaves the count alone. A later `setMessages` still replaces the whole content, including appended rows.

@@ -1,6 +1,7 @@
 /*
- * List adapter for school messages. setMessages replaces a private copy of the message list, and
- * each row shows a MsgBean's title, teacher, send date, student name and teacher icon. Row views
+ * List adapter for school messages. setMessages replaces a private copy of the message list,
+ * addMessages appends more messages to the end of that copy, and each row shows a MsgBean's
+ * title, teacher, send date, student name and teacher icon. Row views
  * are recycled, and a SchoolHolder kept in each view's tag saves repeating the view lookups.
  */
 package com.norveren.app.center.adapter;
@@ -33,6 +34,16 @@
         if (messages!=null){
             this.messages.addAll(messages);
         }
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(List<MsgBean> more) {
+        // Appends a further page after the messages already shown. Null or empty input changes
+        // nothing and does not refresh the list.
+        if (more==null || more.isEmpty()){
+            return;
+        }
+        this.messages.addAll(more);
         notifyDataSetChanged();
     }
 
